The war log header is two mirrored panels, one for your guild and one for the enemy, but they are written out by hand as two interleaved sets of tables. Any layout tweak has to be made twice with left and right swapped, and it is easy to miss one side. Each side also checks the server clock separately, so a header built just as the war ends can show the crown change for only one guild. Please have the panel described once for both sides, with both agreeing on whether the war is over. The header should otherwise look exactly as it does today.

The header in refreshContent is built from pairs of locals: ourColumn and enemyColumn, ourStack and enemyStack, ourTitle and enemyTitle, ourTier and enemyTier, and then a summary and a stats table for each side. The statements for the two guilds are interleaved, so to understand what one panel looks like I have to pick every other line out of the block. The towerImage variable is even assigned twice, first for your tower and later for the enemy's.

The two halves are meant to be mirror images. Yours aligns left, pads on the left and puts the crown icon and the tower first; the enemy's aligns right, pads on the right and puts them last. Nothing in the code ties the halves together, though. If I change the 75dp tower size or the 5dp title padding for one guild, the other keeps the old value and the header goes lopsided without any complaint from the compiler.

There is also a small behavioural flaw that comes directly from the duplication. The test for whether the war is over, endTime <= TimeUtil.serverNow(), appears once per side, and each occurrence reads the clock afresh. Suppose endTime is 1000, the first read gives 999 and the second gives 1000. Your side evaluates 1000 <= 999, which is false, and omits the crown change; the enemy side evaluates 1000 <= 1000, which is true, and shows it. The header then compares a guild with its result against a guild without one.

The window for that is narrow, since both reads happen within one build of the header. Still, the answer is a fact about the war and not about a guild, so it belongs in one place. I read it once in refreshContent as warEnded and hand it to both panels. With the same endTime of 1000 and a read of 999, neither side shows a change; with a read of 1000, both do. The comparison itself stays inclusive, as it is now.

For the structure, I want one method, createGuildPanel, that takes the side and warEnded and returns the finished Stack. refreshContent then calls it with true and with false and keeps the local names ourStack and enemyStack. That way the code that assembles the versus badge and the row needs no change, and the overlay comment that speaks of two stacks remains accurate.

The boolean ourside is already how createTowerImage and createTeamStats tell the sides apart, so I follow that convention. I considered passing each guild's values in as separate arguments, but that moves the duplication to the two calls and leaves a long parameter list. Selecting the guild with a conditional on ourside is what createTeamStats already does for attackPoints, and it keeps the call sites short.

A mirrored layout needs two small ideas: which way content leans, and which edge is the outer one. I put the first in sideAlign, which gives Align.left for your side and Align.right for the enemy, and the second in padOuter, which pads the left or right edge of a cell. Everything in the panel that differs only by direction goes through those two. The order of cells cannot be expressed that way, so the tower and stats, and the crown icon and its numbers, are still ordered by an explicit condition.

Cell.align replaces the left() and right() calls. The only difference is that left() adjusts whatever alignment the cell already has, while align() sets it outright. Because these cells start from the default centred alignment and nothing asks for top or bottom, the content lands in the same spot. The same holds for the defaults in createTeamStats, where the if and else collapse into one call.

One detail of the present layout is not a strict mirror. On your side the 10dp inset of the crown line sits on the icon's own cell, inside ourTier, whereas on the enemy side it sits on the cell that holds enemyTier. I settle on the enemy's arrangement for both. On your side the icon then starts at 0 inside its table, and the table starts 10dp in, where before the table started at 0 and the icon 10dp in. The sum is the same, and so is the width that the title asks for.

The crown line goes into its own method, createCrownRow, because it is the part with the most conditions. Take a finished war where your guild has a crownChange of 5 and the enemy has -3. Today your line reads icon, crowns, then a green change, and the enemy's reads crowns, a red change, then icon. The new method produces exactly those sequences, since the change always follows the crowns and only the icon moves. The 3dp gap before the change is kept on both sides.

The guild names need care, because they do not come from the same source. Yours is read from SupportUtils.game.getGuild() and the enemy's from the war log, and I keep that distinction instead of quietly switching yours to the log. If a guild has been renamed since the war, the two sources could probably disagree, and this work is not the place to change which one wins.

In createTowerImage the alignment is given as the bare numbers 8 and 16. Those are the values of Align.left and Align.right, so I spell them by name while I introduce the same constants for the panel. The sprite choice for each side and keep state stays as it is, because the four paths do not follow a common pattern that could be derived from the side.

Nothing outside this screen has to change. The past-war listeners construct the screen from a war id and a start time, and the tab source uses getTabTitle and refreshTabs; none of those signatures move. The new methods are all private. The comment at the top of the class describes how the header is built, so it should mention that each side comes from one shared method.

A test should build the header for a war that has ended and check that both crown lines contain a change label, then do the same for one still running and check that neither does. An endTime equal to the clock value should count as ended. With a clock that advances on every read, both sides must still agree. It is also worth checking the child order on each side, and comparing the header by eye before and after, since alignment and padding are what this rewrite could most easily disturb.

@@ -1,19 +1,22 @@
 /*
  * Shows the log of one guild war. The constructor sends a RequestWarLog, and when WarLogUpdateTask
  * stores the reply in war, refreshContent builds a two-sided header comparing your guild with the
- * enemy and then refreshTabs fills listTable for the current tab. The tab field is shared with
- * WarLogTabSource, which changes it and calls refreshTabs when a filter is picked. Until war is
+ * enemy, with one createGuildPanel call for each side, and then refreshTabs fills listTable for
+ * the current tab. The tab field is shared with WarLogTabSource, which changes it and calls
+ * refreshTabs when a filter is picked. Until war is
  * set, refreshContent shows only a no-data label. listTable and headerTable must both exist before
  * refreshContent runs with a log.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
 import app.SupportUtils;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Predicate;
 import com.badlogic.gdx.utils.Scaling;
@@ -141,62 +144,11 @@
             // other: yours is aligned left, the enemy's right.
             this.headerTable.clearChildren();
             Table versusRow = new Table();
-            Table ourColumn = new Table();
-            Table enemyColumn = new Table();
-            Stack ourStack = new Stack();
-            Stack enemyStack = new Stack();
-            ourStack.add(WidgetFactory.bevelFrame(this.skin));
-            enemyStack.add(WidgetFactory.bevelFrame(this.skin));
-            Table ourTitle = new Table();
-            Table enemyTitle = new Table();
-            Table ourTier = new Table();
-            Table enemyTier = new Table();
-            // Your guild's name comes from the game state; the enemy's name comes from the war log
-            // itself.
-            ourTitle.add(WidgetFactory.headingLabelSized(SupportUtils.game.getGuild().getName(), 16)).expandX().left().padLeft(UiIconPaths.scaleDp(10.0F));
-            ourTitle.row();
-            ourTier.add(new Image(this.skin.getDrawable("external_war/external_war/icon_war_crown"), Scaling.fit)).size(UiIconPaths.scaleDp(30.0F)).padLeft(UiIconPaths.scaleDp(10.0F));
-            ourTier.add(WidgetFactory.contentLabelSized(UiIconPaths.formatCompact((long)this.war.war.yourGuild.crowns), 14));
-            // Crown change is shown only once the war's end time has passed on the server clock;
-            // before that only the current crowns appear.
-            if(this.war.war.endTime <= TimeUtil.serverNow()) {
-                ourTier.add(createScoreLabel(this.war.war.yourGuild.crownChange)).padLeft(UiIconPaths.scaleDp(3.0F));
-            }
-
-            ourTitle.add(ourTier).left();
-            enemyTitle.add(WidgetFactory.headingLabelSized(this.war.war.enemyGuild.guild.name, 16)).expandX().right().padRight(UiIconPaths.scaleDp(10.0F));
-            enemyTitle.row();
-            enemyTier.add(WidgetFactory.contentLabelSized(UiIconPaths.formatCompact((long)this.war.war.enemyGuild.crowns), 14));
-            if(this.war.war.endTime <= TimeUtil.serverNow()) {
-                enemyTier.add(createScoreLabel(this.war.war.enemyGuild.crownChange)).padLeft(UiIconPaths.scaleDp(3.0F));
-            }
-
-            // On the enemy side the crown icon is added after the numbers, mirroring the order on
-            // your side.
-            enemyTier.add(new Image(this.skin.getDrawable("external_war/external_war/icon_war_crown"), Scaling.fit)).size(UiIconPaths.scaleDp(30.0F));
-            enemyTitle.add(enemyTier).right().padRight(UiIconPaths.scaleDp(10.0F));
-            Table ourSummary = new Table();
-            // The tower sprite shows whether that side's keep was destroyed; createTowerImage
-            // picks the sprite and alignment for each side.
-            Image towerImage = this.createTowerImage(true, this.war.war.yourGuild.keepDestroyed);
-            ourSummary.add(towerImage).size(UiIconPaths.scaleDp(75.0F)).left();
-            Table ourStats = this.createTeamStats(true);
-            ourSummary.add(ourStats).expandX().left();
-            Table enemySummary = new Table();
-            Table enemyStats = this.createTeamStats(false);
-            enemySummary.add(enemyStats).expandX().right();
-            // The same variable is reused. The enemy tower is added after the stats so it ends up
-            // at the far right.
-            towerImage = this.createTowerImage(false, this.war.war.enemyGuild.keepDestroyed);
-            enemySummary.add(towerImage).size(UiIconPaths.scaleDp(75.0F)).right();
-            ourColumn.add(ourTitle).left().padTop(UiIconPaths.scaleDp(5.0F)).padLeft(UiIconPaths.scaleDp(5.0F));
-            ourColumn.row();
-            ourColumn.add(ourSummary).expandX().fillX();
-            ourStack.add(ourColumn);
-            enemyColumn.add(enemyTitle).right().padTop(UiIconPaths.scaleDp(5.0F)).padRight(UiIconPaths.scaleDp(5.0F));
-            enemyColumn.row();
-            enemyColumn.add(enemySummary).expandX().fillX();
-            enemyStack.add(enemyColumn);
+            // The server clock is read once, so both sides always agree on whether the war is
+            // over.
+            boolean warEnded = this.war.war.endTime <= TimeUtil.serverNow();
+            Stack ourStack = this.createGuildPanel(true, warEnded);
+            Stack enemyStack = this.createGuildPanel(false, warEnded);
             Table versusIconTable = new Table();
             Image versusImage = new Image(this.skin.getDrawable("external_war/external_war/war_vs_container"), Scaling.fit);
             versusIconTable.add(versusImage).size(UiIconPaths.scaleDp(70.0F));
@@ -225,6 +177,43 @@
     }
 
     /**
+     * Builds the framed header panel of one guild: name and crowns on top, tower and stats below.
+     * The enemy's panel mirrors yours, so the side decides only the data, the alignment, the
+     * padded edge and the order of the cells.
+     */
+    private Stack createGuildPanel(boolean ourside, boolean warEnded) {
+        int align = sideAlign(ourside);
+        Table title = new Table();
+        // Your guild's name comes from the game state; the enemy's name comes from the war log
+        // itself.
+        Label nameLabel = WidgetFactory.headingLabelSized(ourside?SupportUtils.game.getGuild().getName():this.war.war.enemyGuild.guild.name, 16);
+        padOuter(title.add(nameLabel).expandX().align(align), ourside, 10.0F);
+        title.row();
+        padOuter(title.add(this.createCrownRow(ourside, warEnded)).align(align), ourside, 10.0F);
+        Table summary = new Table();
+        // The tower sprite shows whether that side's keep was destroyed; it always stands at the
+        // outer edge of the header.
+        Image towerImage = this.createTowerImage(ourside, (ourside?this.war.war.yourGuild:this.war.war.enemyGuild).keepDestroyed);
+        Table stats = this.createTeamStats(ourside);
+        if(ourside) {
+            summary.add(towerImage).size(UiIconPaths.scaleDp(75.0F)).align(align);
+            summary.add(stats).expandX().align(align);
+        } else {
+            summary.add(stats).expandX().align(align);
+            summary.add(towerImage).size(UiIconPaths.scaleDp(75.0F)).align(align);
+        }
+
+        Table column = new Table();
+        padOuter(column.add(title).align(align).padTop(UiIconPaths.scaleDp(5.0F)), ourside, 5.0F);
+        column.row();
+        column.add(summary).expandX().fillX();
+        Stack panel = new Stack();
+        panel.add(WidgetFactory.bevelFrame(this.skin));
+        panel.add(column);
+        return panel;
+    }
+
+    /**
      * Clears and refills only listTable for the current tab; WarLogTabSource calls it directly on
      * a tab change, so the header is left as it is. Each branch is followed by a trailing 10dp
      * spacer row.
@@ -387,6 +376,29 @@
     }
 
     /**
+     * Shows one guild's crowns with the crown icon on the outer side. The crown change follows the
+     * crowns only once the war has ended.
+     */
+    private Table createCrownRow(boolean ourside, boolean warEnded) {
+        Table crownRow = new Table();
+        Image crownIcon = new Image(this.skin.getDrawable("external_war/external_war/icon_war_crown"), Scaling.fit);
+        if(ourside) {
+            crownRow.add(crownIcon).size(UiIconPaths.scaleDp(30.0F));
+        }
+
+        crownRow.add(WidgetFactory.contentLabelSized(UiIconPaths.formatCompact((long)(ourside?this.war.war.yourGuild:this.war.war.enemyGuild).crowns), 14));
+        if(warEnded) {
+            crownRow.add(createScoreLabel((ourside?this.war.war.yourGuild:this.war.war.enemyGuild).crownChange)).padLeft(UiIconPaths.scaleDp(3.0F));
+        }
+
+        if(!ourside) {
+            crownRow.add(crownIcon).size(UiIconPaths.scaleDp(30.0F));
+        }
+
+        return crownRow;
+    }
+
+    /**
      * Picks one of four tower sprites by side and keep state, and sets a different alignment for
      * each side.
      */
@@ -399,7 +411,7 @@
                 image = new Image(this.skin.getDrawable("external_war/external_war/postgame_guild_tower_left"), Scaling.fit);
             }
 
-            image.setAlign(8);
+            image.setAlign(Align.left);
         } else {
             if(towerDown) {
                 image = new Image(this.skin.getDrawable("external_war/external_war/postgame_tower_right_destroyed_red"), Scaling.fit);
@@ -407,7 +419,7 @@
                 image = new Image(this.skin.getDrawable("external_war/external_war/postgame_tower_right_in_tact"), Scaling.fit);
             }
 
-            image.setAlign(16);
+            image.setAlign(Align.right);
         }
 
         return image;
@@ -420,11 +432,7 @@
      */
     private Table createTeamStats(boolean ourside) {
         Table stats = new Table();
-        if(ourside) {
-            stats.defaults().left();
-        } else {
-            stats.defaults().right();
-        }
+        stats.defaults().align(sideAlign(ourside));
 
         String attackPoints = UiIconPaths.formatCompact((long)(ourside?this.war.war.yourGuild:this.war.war.enemyGuild).attackPoints);
         // The total is attack points plus bonus points, added as ints before widening; 1200 attack
@@ -459,4 +467,24 @@
         return row;
     }
 
+    /**
+     * The direction a side's header content leans: left for your guild, right for the enemy.
+     */
+    private static int sideAlign(boolean ourside) {
+        return ourside?Align.left:Align.right;
+    }
+
+    /**
+     * Pads the edge of the cell that faces away from the versus badge: the left edge for your
+     * guild, the right edge for the enemy.
+     */
+    private static void padOuter(Cell<?> cell, boolean ourside, float dp) {
+        if(ourside) {
+            cell.padLeft(UiIconPaths.scaleDp(dp));
+        } else {
+            cell.padRight(UiIconPaths.scaleDp(dp));
+        }
+
+    }
+
 }
